The indoor/outdoor decision trusts its inputs and configuration too much. A coordinate that is NaN or infinite passes the invalid-point check. A range test built from such values quietly says "out of range", which can produce a false outdoor verdict. A missing center point or floor map throws instead of degrading. A wall clock set backwards can keep the GPS looking fresh for as long as it was moved back.

Bad input and incomplete configuration should be rejected or lead to no verdict, never to a crash or a wrong outdoor result. A negative or non-finite accuracy should count as 0 in the range test. A negative or non-finite range should make the test unusable.

The strategy has two branches, chosen by how old the last type-1 GPS fix is. When it is older than 15000 ms and the source is not 100, beacon success or a hit in the floor map gives indoor. Otherwise nct stays at its default. In the other branch a type-1 fix is outdoor. Any other update is outdoor when beacons failed and the point lies outside the configured range around the center point. The entry point drops points whose longitude or latitude is below 5, and it also drops unknown verdicts.

The first gap is that invalid-point check. `location.longitude < 5 || location.latitude < 5` is false for NaN, because every comparison with NaN is false. It is also false for positive infinity. Such a point goes on into the strategy. In the fresh-GPS branch, `MathUtils.getGeodeticCircleDegree` then returns something non-finite, and `distance - maxDist - result.Accuracy <= 0` is false. So isInQueryRange is false, and with beacons down the verdict is outdoor.

Take longitude NaN and latitude 30 on a non-type-1 update within 15000 ms of a fix, with mBeaconLocationSuccess false. Today the point passes the entry check and comes out outdoor. It then feeds getStableIndoor as a real observation. With the change it is rejected at the top of onLocationResultUpdate, exactly like a point at longitude 3. I reject non-finite values there and not inside the strategy because the check already exists there. It also runs before the offset path, so listeners never see such a point either. Offset updates with non-finite coordinates are now dropped as well, which a caller would notice. That is intended: they were invalid points all along.

The second gap is that the range test treats "cannot compute" as "out of range". Even with finite coordinates, the configuration can make the test meaningless. mCenterPoint may be null, which currently throws a NullPointerException. The center coordinates or mRange may be non-finite, and mRange may be negative. `result.Accuracy` may be NaN or negative. I pull the test into a helper that returns a Boolean, with null meaning the test cannot be made. The caller then sets outdoor only when the helper says false. If the answer is null, nct keeps its default. That is unknown when outdoor is enabled, so the caller drops the update, or indoor when outdoor is disabled, which is already the configured assumption. A two-state boolean would force me to pick in-range or out-of-range for a case that is neither, and picking either one invents a verdict.

Accuracy is handled differently from range. A bad accuracy only widens or narrows the margin. The distance and the range are still meaningful, so I count a negative or non-finite accuracy as 0 and still make the test. Today a negative accuracy of -20 turns `distance - maxDist - result.Accuracy` into distance minus maxDist plus 20. That pushes a point just inside the range out of it. With the change the plain range decides. A negative or non-finite mRange is different: no sensible range is left, so the helper returns null. Both are behaviour changes a caller could notice, and the task names them.

Moving the distance computation also fixes an ordering problem. Today `dp.x` is read before the type-1 check, so a null center point crashes even on a type-1 fix. That fix would have been outdoor without consulting the range at all. The helper is now called only in the non-type-1 path. A type-1 fix is judged outdoor and refreshes lastAccurateGPSTick whatever the range configuration holds. I mend the branch comment to say so. I also mend the comment that says the range test matches the beacon variant, because that now holds only when the test can be made.

The third gap is in the stale-GPS branch. `DXLocationConfig.getInstance().mLocatingMap.get(...)` throws when no locating map is configured. A missing map should mean "not in map". Then the existing path returns the default when beacons also failed. So I look the floor up only when the map exists and leave dfo null otherwise. The comment about returning the default when neither beacons nor the map place the point indoors stays true as written.

The fourth gap is the clock. The freshness test is `currentTime - lastAccurateGPSTick > 15000`, using `System.currentTimeMillis()`. Suppose the last fix was at 1,000,000 and the wall clock is set back to 400,000. The difference is then -600,000, so the GPS counts as fresh for another 615,000 ms of real time. During that whole time no non-source-100 update reaches the beacon and floor-map branch. I pull lastAccurateGPSTick back to the current time whenever it lies in the future. The fix then counts as just seen, and the age grows normally from there. In this example the indoor branch becomes reachable again 15000 ms later. Resetting it to 0 was the other option. That would send the very next update into the indoor branch, which overstates how stale the fix is. Clamping is the least distortion, because the fix can be no newer than now.

I considered the same treatment for mLastBleUpateTimeStamp. A future beacon timestamp makes its age negative, and a negative age already reads as a recent beacon. That is not obviously wrong and does not lock any branch, so I leave it. lastBleResetTime is written but not read in this class, so clamping it would change nothing here.

The helper is small. isFiniteNumber uses Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within older runtime levels. The class header and the lastAccurateGPSTick field comment are updated to describe the new rejection, the no-verdict case and the clamp. Nothing public is renamed, and the method signatures stay the same.

Tests should pin down several cases. NaN or infinite longitude or latitude must reach no listener, including on offset updates. A non-type-1 update in the fresh branch with beacons down and a null mCenterPoint, a NaN mRange or a negative mRange must not produce an outdoor verdict, and with outdoor enabled it must be dropped. A type-1 fix with a null center point must still come out outdoor and refresh the tick. A NaN or negative accuracy must give the same result as accuracy 0. A null mLocatingMap in the stale branch with beacons failed must return the default rather than throw. After lastAccurateGPSTick is set ahead of the clock, the next update must take the fresh branch, and an update more than 15000 ms later must take the indoor branch.

@@ -3,7 +3,9 @@
  * over 15000 ms and the update is not from source 100, beacon success or a point inside the floor
  * map means indoor. Otherwise a type-1 fix means outdoor, and range plus beacon state decide.
  * Invalid points, offset updates, unknown verdicts, smoothing and the isIndoor agreement check are
- * handled as in the beacon-based variant.
+ * handled as in the beacon-based variant, except that coordinates that are NaN or infinite also
+ * count as invalid, and a range test that cannot be evaluated from the configuration or the
+ * location gives no outdoor verdict.
  */
 package com.velsanix.location.algrithm;
 
@@ -22,13 +24,54 @@
     protected long lastBleResetTime = 0;
     /**
      * Time of the last type-1 GPS fix. While it is more than 15000 ms old, non-source-100 updates
-     * take the indoor branch; it starts at 0, so the first such updates always do.
+     * take the indoor branch; it starts at 0, so the first such updates always do. If the wall clock
+     * moves back before it, it is pulled back to the current time so the age never goes negative.
      */
     protected long lastAccurateGPSTick = 0;
 
     private boolean mBeaconLocationSuccess = false;
 
     DXStackFilter mStackFilter = null;
+
+    /**
+     * True when the value is an ordinary number, neither NaN nor infinite. Plain comparisons such as
+     * {@code value < 5} are false for NaN, so they cannot reject it on their own.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tests whether the location lies within the configured range around the center point, widened
+     * by the location's accuracy. Returns null when the test cannot be made: the center point is
+     * missing or not finite, the range is negative or not finite, or the distance is not finite.
+     * An accuracy that is negative or not finite counts as 0.
+     */
+    private Boolean evaluateQueryRange(DXLocation result) {
+        DXLocationConfig config = DXLocationConfig.getInstance();
+        DXPoint dp = config.mCenterPoint;
+        if (dp == null || !isFiniteNumber(dp.x) || !isFiniteNumber(dp.y)) {
+            return null;
+        }
+
+        double maxDist = config.mRange;
+        if (!isFiniteNumber(maxDist) || maxDist < 0) {
+            return null;
+        }
+
+        double distance = MathUtils.getGeodeticCircleDegree(dp.x, dp.y, result.longitude, result.latitude);
+        if (!isFiniteNumber(distance)) {
+            return null;
+        }
+
+        double accuracy = result.Accuracy;
+        if (!isFiniteNumber(accuracy) || accuracy < 0) {
+            accuracy = 0;
+        }
+
+        return distance - maxDist - accuracy <= 0;
+    }
+
     private int checkIsIndoorStrategy(DXLocation result) {
         //不支持室外时，默认结果为室内
         int nct = DXLocationClient.LocationStatusUnknown;
@@ -38,6 +81,11 @@
 
         //场景：GPS长时间没有精确定位
         long currentTime = System.currentTimeMillis();
+        // A wall clock set back would leave the last accurate fix in the future, and the GPS would
+        // look fresh until the clock caught up; treat such a fix as just seen instead.
+        if (lastAccurateGPSTick > currentTime) {
+            lastAccurateGPSTick = currentTime;
+        }
         if (currentTime - lastAccurateGPSTick > 15000 && (result.getSource() != 100)) {
             if (result.getSource() == 3) {
                 lastBleResetTime = currentTime;
@@ -61,7 +109,10 @@
                 double llX = result.longitude;
                 double llY = result.latitude;
                 boolean isInMap = false;
-                DXFloorObject dfo = DXLocationConfig.getInstance().mLocatingMap.get(String.valueOf(result.Z));
+                DXFloorObject dfo = null;
+                if (DXLocationConfig.getInstance().mLocatingMap != null) {
+                    dfo = DXLocationConfig.getInstance().mLocatingMap.get(String.valueOf(result.Z));
+                }
                 if (dfo != null) {
                     DXPoint dxp = new DXPoint();
                     dxp.x = llX;
@@ -79,22 +130,21 @@
 
             nct = DXLocationClient.LocationStatusIndoor;
         } else {
-            //封装结果是否在查询阈值内
-            DXPoint dp = DXLocationConfig.getInstance().mCenterPoint;
-            double distance = MathUtils.getGeodeticCircleDegree(dp.x, dp.y, result.longitude, result.latitude);
-            double maxDist = DXLocationConfig.getInstance().mRange;
             // Reached by source-100 updates or by any update within 15000 ms of an accurate fix; a
             // type-1 fix is outdoor and refreshes lastAccurateGPSTick, which keeps later updates
-            // on this branch.
+            // on this branch. The range is only consulted below, so a type-1 fix needs no center
+            // point or range to be judged.
             if (result.mGPSLocationType == 1) {
                 nct = DXLocationClient.LocationStatusOutdoor;
                 lastAccurateGPSTick = currentTime;
             } else {
-                // The range test matches the beacon variant; beacon state comes from the last
-                // update that took the indoor branch.
-                boolean isInQueryRange = distance - maxDist - result.Accuracy <= 0;
-
-                if (!mBeaconLocationSuccess && !isInQueryRange) {
+                //封装结果是否在查询阈值内
+                // The range test matches the beacon variant when it can be made; beacon state
+                // comes from the last update that took the indoor branch. When the test cannot be
+                // made, the default stands rather than an outdoor verdict.
+                Boolean isInQueryRange = evaluateQueryRange(result);
+
+                if (isInQueryRange != null && !mBeaconLocationSuccess && !isInQueryRange) {
                     nct = DXLocationClient.LocationStatusOutdoor;
                 }
             }
@@ -106,7 +156,10 @@
     @Override
     public void onLocationResultUpdate(DXLocation location, boolean is_offset_update) {
         //处理非法点
-        if (location.longitude < 5 || location.latitude < 5) {
+        // NaN fails every comparison and infinity passes the lower bound, so both are rejected
+        // explicitly before the point reaches the range and floor-map tests or the listeners.
+        if (!isFiniteNumber(location.longitude) || !isFiniteNumber(location.latitude)
+                || location.longitude < 5 || location.latitude < 5) {
             return;
         }
 
